Saving a time while a wheel is still gliding stores the wrong value. The wheel only tells its owner about a new value after it has come to rest, so pressing the confirm button in the time dialog mid-glide hands over the previous hour or minute, although the user already sees another one in the middle.

The value a wheel reports should always match the row in its center, also during movement, and also if its owner supplies a different callback, number of values or cyclic mode later. Owners should expect callbacks while the wheel moves.

The wheel derives its value in a LaunchedEffect that watches only state.isScrollInProgress. While that flag is true the collector returns at once, and only when it is false does it look up the row nearest the viewport center and call onChange. The time dialog keeps its hour and minute in state that these callbacks update, and passes that state on when the confirm button is pressed. Between the start of a drag and the end of the glide, that state is therefore out of date, and nothing in the wheel tells the dialog so.

A concrete case: a cyclic wheel with count 24 rests on row 12007, which maps to 12007 % 24 = 7. The user flings it, and row 12010 is in the center while the wheel is still moving. With the present code the flag is true, the collector returns, and the owner still holds 7; confirming now yields 7. If the centered index itself is what gets observed, row 12010 gives 12010 % 24 = 10, the owner receives 10 as soon as that row becomes the nearest one, and confirming yields 10.

I considered keeping the report at rest and blocking confirmation until the wheels stop. That would need a second signal out of each wheel and would make the dialog feel stuck for the length of a glide. Reporting the centered value whenever it changes is simpler, and it uses the callback that already exists. So I move the lookup into the snapshotFlow block: it reads state.layoutInfo there, which makes every layout change re-evaluate the nearest row. snapshotFlow does not emit a value equal to the last one it emitted, so moving a few pixels within the same row causes no extra callback.

The same move closes a quieter gap at the start. Before any layout the list of visible rows is empty, and the present collector then reports nothing and waits for the next change of the scroll flag. If the list state comes back with a restored scroll position, as rememberLazyListState is meant to allow, the wheel could show one value while its owner holds another until somebody scrolls again. With the layout itself observed, the first emission is null and gets ignored, and the first real layout then produces the value that is on screen.

Three captures in the effect also need care. It is keyed on state alone, so it keeps the onChange, count and cyclic from the first composition. Callbacks that arrive mid-scroll make it more likely that the owner recomposes and passes a fresh lambda while the wheel moves, so I hold the callback through rememberUpdatedState; a new lambda then takes effect without restarting the collection. Count and cyclic decide how an index becomes a value, so they become keys. For cyclic row 100, a count of 31 gives 7 and a count of 30 gives 10; today the effect would go on reporting 7 after such a change.

The mapping itself stays as it is: modulo count in cyclic mode, index minus pad otherwise, with the check against 0 until count still dropping padding rows. The center is computed with the same integer arithmetic, so a wheel at rest resolves to the same row as before.

Owners will notice a different rhythm. onChange now fires for rows passing through the center, and it no longer fires again when a scroll ends on the value that was last reported. For an owner that just stores the number this is harmless. One that writes to storage on each call would do so more often, which still has to be checked wherever the wheel is used. The file header says that reporting happens once scrolling stops, so that sentence has to change, and the KDoc should state the new timing.

A test should drag a wheel without releasing it and expect the callback to deliver the centered value before the scroll ends. A second should confirm the dialog in that situation and expect the new number in onPick. Others should swap the callback and the count between compositions and check that the latest ones are used, and that small movement within one row stays silent.

@@ -2,7 +2,8 @@
  * Provides a scrolling wheel picker that snaps to its center row, and a dialog that pairs two
  * wheels for hours and minutes. Wheel lays out a LazyColumn over either a long repeated index
  * range (cyclic) or the values plus blank padding rows. It maps each list index back to a value
- * and reports the centered value through onChange once scrolling stops. Each row fades, shrinks
+ * and reports the centered value through onChange whenever it changes, also while the wheel is
+ * still moving. Each row fades, shrinks
  * and tilts with its distance from the center. TimeWheelDialog keeps the chosen hour and minute in
  * state that the wheels' callbacks update, and passes them to onPick only when the confirm button
  * is pressed.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -57,6 +59,7 @@
  * Eine iOS-ähnliche, scrollbare Walze. Man kann sie mit dem Finger scrollen
  * (fliegt nach); die Mitte wird auf den nächstgelegenen Eintrag eingerastet.
  * [cyclic] = true: die Walze läuft im Kreis; false: feste Enden mit Polster.
+ * [onChange] meldet den Wert in der Mitte bei jedem Wechsel, auch während die Walze noch läuft.
  */
 @Composable
 fun Wheel(
@@ -88,23 +91,30 @@
     val state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
     val fling = rememberSnapFlingBehavior(lazyListState = state, snapPosition = SnapPosition.Center)
 
-    // Wert ableiten, sobald das Scrollen stoppt und ein Item die Mitte trifft.
-    LaunchedEffect(state) {
-        // Emits on every change of isScrollInProgress and on the first read; only the
-        // non-scrolling state is acted upon.
-        snapshotFlow { state.isScrollInProgress }.collect { scrolling ->
-            if (scrolling) return@collect
+    // The effect below outlives recompositions, so it reads the latest callback from here.
+    val currentOnChange by rememberUpdatedState(onChange)
+
+    // Wert ableiten, sobald ein anderes Item die Mitte trifft, auch während des Scrollens.
+    LaunchedEffect(state, count, cyclic) {
+        // Reruns on every layout change, but emits only when the centered value differs from the
+        // last one emitted.
+        snapshotFlow {
             val info = state.layoutInfo
             val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
             // Picks the visible row whose midpoint is nearest the viewport center; before any
-            // layout the list is empty and nothing is reported.
-            val closest = info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }
-                ?: return@collect
-            val raw = closest.index
-            val idx = if (cyclic) raw % count else raw - pad
-            // Drops padding rows in the non-cyclic mode, where raw - pad falls outside 0 until
-            // count.
-            if (idx in 0 until count) onChange(idx)
+            // layout the list is empty and the result is null.
+            val raw = info.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - center) }
+                ?.index
+            when {
+                raw == null -> null
+                cyclic -> raw % count
+                else -> raw - pad
+            }
+        }.collect { idx ->
+            // Drops the missing layout, and padding rows in the non-cyclic mode, where raw - pad
+            // falls outside 0 until count.
+            if (idx != null && idx in 0 until count) currentOnChange(idx)
         }
     }
 
